When the exit dialog is open, the only ways to go back to the game are its play-on button and the Back key. The panel hangs on ropes and drops in from above, yet touching it anywhere outside the buttons does nothing. Let the player push the settled panel back up with a finger to keep playing. A clear upward swipe should close the dialog exactly as play-on does, while a short one should let the panel fall back into place. Presses that start on a button must keep working as they do today.

The dialog has a small lifecycle: INIT, ENTER, ENTER_FINISH and EXIT. The comment at the top says that a button click or processBackKey calls setExitState, which slides the panel up, and that act then passes btnIndex to GameStage.hideExitGroup. Those are the only two ways out. On a device without a hardware Back key, that leaves two buttons.

The panel invites more than that. It starts at y 200 when the dialog opens and leaves through moveTo(0, 500) in setExitState, so the player has already seen it come from above. Pushing it back up is the natural gesture for putting it away, and at present nothing listens for it.

The result of the gesture is simple to settle. The comment on btnIndex says that Back counts as PLAY_ON, and a swipe is the same kind of soft dismissal. It must never mean QUIT, because a careless movement should not end a level. So a completed swipe sets btnIndex to PLAY_ON and calls setExitState. GameStage already has a case for ExitGroup.PLAY_ON, so it needs no new value and no new method.

I consider closing on any tap outside the buttons, since it needs less code. It is too easy to trigger by accident, though, when the player is reading the goals or narrowly misses a button. A lift with a minimum distance is deliberate, and the player can change their mind by lowering the finger again before letting go. I set that distance to 100 units, which is half of the 200 the panel drops on entry.

The listener belongs on groupOne, because that is the actor that moves. A scene2d Group reports itself as hit inside its own bounds when no child takes the touch, and touches on its children bubble up to it, so one InputListener there covers the whole panel. I use the stage coordinate from the event instead of the local y argument. Local coordinates shift as the group moves, so a drag based on them would jitter.

Take a finger that goes down at stage y 200 on the wood and moves to 320. Today nothing happens: the panel stays at 0 and the state stays ENTER_FINISH. With the new listener the grab offset is 200 minus 0, the panel follows to y 120, and on release 120 is at least 100, so btnIndex becomes PLAY_ON and the slide-out runs from 120 to 500.

Now the same finger moves only to 250. The panel is lifted to 50, which is below 100, so release adds a 0.2 second moveTo back to 0 and the dialog stays open. If the finger moves down to 150 instead, the raw value is minus 50 and Math.max holds the panel at 0, so it cannot be pulled below its resting place.

Buttons need care. They are children of groupOne, so their touchDown reaches my listener too. If a drag could start on the quit button, the button would travel with the finger, and releasing would probably still count as a click on it. A swipe meant as play-on could then quit. The listener therefore refuses any touch whose target is one of the two buttons or lies inside one, and isDescendantOf covers both cases.

The gesture must not fight with the animations. During ENTER the drop-in action writes the position every frame, so I accept a swipe only in ENTER_FINISH. That state already calls super.act, so the short return animation advances with no change to the state machine. If the player grabs the panel while it is falling back, clearActions stops that action, and the offset is taken from the current y, so nothing jumps.

Several fingers are the other source of trouble. I remember the pointer that holds the panel and ignore every other one until it is released. A second finger can still tap a button, or Back can be pressed, while the first holds the panel. setExitState therefore forgets the held pointer. Later drag events cannot disturb the slide-out, and the late touchUp cannot replace a QUIT choice with PLAY_ON.

setEnterState needs the same reset. Its guard only ignores a repeat call while in ENTER, so it can run from ENTER_FINISH with a finger still down. Without the reset, the held finger would keep writing y over the new drop-in.

A touch can also be cancelled by the stage rather than released by the player. scene2d reports this as a touchUp with isTouchFocusCancel true. I treat it as a short swipe and let the panel fall back whatever its height, since the player has not decided anything.

One effect outside this class deserves a check. Returning true from touchDown marks the event as handled, so a press on the settled panel away from the buttons is now consumed by the dialog. If GameStage does something with unhandled touches while the dialog is open, it no longer receives these. That is probably what a modal dialog wants, but it still has to be checked. I also keep the swipe silent, so it does not depend on the audio helper.

A test should wait for ENTER_FINISH, as the existing one does, and then drive touches through the stage. A lift of 120 should end in INIT with getBtnIndex equal to PLAY_ON, and a lift of 50 should leave ENTER_FINISH in place. A drag of 120 that starts on the quit button should leave the panel where it is. Last, a quit click made while another finger holds the panel must still report QUIT after that finger is released. The two comments that list the ways out also need to mention the swipe.

@@ -2,10 +2,10 @@
  * Shows a modal exit dialog on the 800x480 game screen: a dark backdrop and a panel that drops in,
  * lists the current level's goals with met or unmet flags, and offers play-on and quit buttons. A
  * small state machine in state drives it. setEnterState starts the drop-in, and act moves ENTER to
- * ENTER_FINISH once the backdrop and the panel have no pending actions. A button click or
- * processBackKey calls setExitState, which slides the panel up; when those actions end, act passes
- * btnIndex to GameStage.hideExitGroup and returns to INIT. setAudioUtil and initTexture must run
- * before the dialog is shown or clicked.
+ * ENTER_FINISH once the backdrop and the panel have no pending actions. A button click, an upward
+ * swipe on the settled panel or processBackKey calls setExitState, which slides the panel up; when
+ * those actions end, act passes btnIndex to GameStage.hideExitGroup and returns to INIT.
+ * setAudioUtil and initTexture must run before the dialog is shown or clicked.
  */
 package com.eltara.catchcandies.gamescreen;
 
@@ -13,8 +13,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -51,9 +53,32 @@
 	public static final int QUIT = 2;
 	/**
 	 * Which choice closed the dialog; it is set just before setExitState and handed to
-	 * GameStage.hideExitGroup once the slide-out finishes, and Back counts as PLAY_ON.
+	 * GameStage.hideExitGroup once the slide-out finishes; Back and an upward swipe both count as
+	 * PLAY_ON.
 	 */
 	private int btnIndex;
+
+	// swipe
+	/**
+	 * How far, in stage units, the panel must be lifted for a release to close the dialog; after a
+	 * shorter lift it falls back to rest.
+	 */
+	private static final float SWIPE_CLOSE_DISTANCE = 100;
+	/**
+	 * Seconds the panel takes to fall back after a swipe that was too short.
+	 */
+	private static final float SWIPE_RETURN_TIME = 0.2f;
+	private static final int NO_POINTER = -1;
+	/**
+	 * The finger that holds the panel, or NO_POINTER; every other finger is ignored by the swipe
+	 * until this one is released.
+	 */
+	private int swipePointer = NO_POINTER;
+	/**
+	 * Stage y of the touch minus the panel's y at that moment, so the panel follows the finger
+	 * without jumping to it.
+	 */
+	private float swipeGrabY;
 
 	/**
 	 * Both click listeners call this without a null check, so setAudioUtil must run before either
@@ -155,6 +180,7 @@
 		setBounds(0, 0, 800, 480);
 
 		initBtnListener();
+		initSwipeListener();
 
 		setInitState();
 	}
@@ -187,6 +213,66 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Lets the player push the settled panel back up to play on. Only ENTER_FINISH accepts a
+	 * swipe, because in ENTER and EXIT a moveTo action owns the panel's position.
+	 */
+	public void initSwipeListener() {
+		groupOne.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (state != ENTER_FINISH || swipePointer != NO_POINTER || isOnButton(event.getTarget())) {
+					return false;
+				}
+				swipePointer = pointer;
+				// The panel may still be falling back from an earlier short swipe.
+				groupOne.clearActions();
+				swipeGrabY = event.getStageY() - groupOne.getY();
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == swipePointer) {
+					// Stage coordinates are used because the local y shifts as the panel moves; the
+					// panel never goes below its resting place.
+					groupOne.setY(Math.max(0, event.getStageY() - swipeGrabY));
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer == swipePointer) {
+					swipePointer = NO_POINTER;
+					finishSwipe(!event.isTouchFocusCancel());
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Touches on the buttons bubble up to the panel; they are left to the click listeners, since a
+	 * button dragged along with the finger could still be clicked on release.
+	 */
+	private boolean isOnButton(Actor target) {
+		return target.isDescendantOf(mExitPlayOnButton) || target.isDescendantOf(mExitQuitButton);
+	}
+
+	/**
+	 * Closes the dialog as play-on when the panel was lifted far enough, otherwise lets it fall
+	 * back; released is false when the touch was cancelled, which never closes the dialog.
+	 */
+	private void finishSwipe(boolean released) {
+		if (released && groupOne.getY() >= SWIPE_CLOSE_DISTANCE) {
+			btnIndex = PLAY_ON;
+			setExitState();
+		} else {
+			groupOne.addAction(Actions.moveTo(0, 0, SWIPE_RETURN_TIME, Interpolation.sineOut));
+		}
 	}
 
 	/**
@@ -219,6 +305,7 @@
 				}
 				break;
 			case ENTER_FINISH:
+				// Also advances the panel's fall back to rest after a short swipe.
 				super.act(delta);
 				break;
 			default:
@@ -305,6 +392,8 @@
 
 			setTargetMsg();
 
+			// A finger still holding the panel must not fight with the drop-in.
+			swipePointer = NO_POINTER;
 			groupOne.setY(200);
 			// Clearing first drops any unfinished slide-out, so the two moveTo actions never run
 			// at the same time.
@@ -337,6 +426,10 @@
 	public void setExitState() {
 		if (state != EXIT) {
 			state = EXIT;
+
+			// Forget any finger holding the panel, so it can neither move the panel during the
+			// slide-out nor overwrite btnIndex when it is released.
+			swipePointer = NO_POINTER;
 
 			greyBg.setDisappearingState();
 
